Resetting the managing-doctor filter always closes an open filter panel, so someone who wants to clear the choice and pick another doctor has to open it again. Let a screen choose to keep the panel open after a reset. Screens that don't ask for this must behave as they do today.

The reset listener treats the panel as a toggle. If ll_patient_list_manage_doctor_filter is visible, it is set to GONE and takes the #5A6266 style; otherwise it is opened with the #0A0A0A top style. The constructor takes only the view, the click interval and the activity, so a screen cannot ask for anything else. That suits "reset and leave", but not "reset and choose again", where closing the panel costs an extra tap.

I want the choice on the constructor as a trailing Boolean that defaults to false, so existing three-argument Kotlin construction still compiles and still toggles. Only the branch condition then needs to change: the hiding branch runs when the panel is visible and keepPanelOpen is false, and every other case goes to the opening branch. I prefer this to an empty branch or to wrapping the whole block, because the opening branch already describes the wanted end state, panel shown and title in the open style. The cost is that an already visible panel is set to visible again, which probably also repeats the visibility tracking call; that seems harmless.

With the panel visible, a reset today ends with GONE and #5A6266, and the default still gives that. With keepPanelOpen true, the same tap ends with VISIBLE and #0A0A0A. With the panel hidden, both settings open it, so the option means "the panel is open afterwards" and never closes anything. The comments that describe an unconditional flip have to mention the option too.

A test should pin down all four combinations of panel visibility and option, checking both the visibility and the title colour. It still has to be checked that visibility01 derives its result from the panel's current state rather than assuming a toggle. The label-removal screen declares its own three-argument listener of the same name, so it is not affected and does not gain the option.

@@ -1,6 +1,7 @@
 /*
  * Handles the reset tap in the managing-doctor filter. It unselects every doctor option, refreshes
- * the adapter, empties the selected list and flips the panel's visibility. It then clears the
+ * the adapter, empties the selected list and flips the panel's visibility, or leaves the panel
+ * open when keepPanelOpen is set. It then clears the
  * stored names and ids, sets checked_doc_id to -99 and reloads from page 1. Unlike the confirm
  * listener, it builds no name or id strings, because the selection it leaves is always empty. All
  * of this state is held on MmcChoosePatientToLabelActivity.
@@ -21,7 +22,10 @@
 class ManageDoctorFilterResetClickListener(
     private val clickedView: View,
     private val time: Long,
-    private val activity: MmcChoosePatientToLabelActivity
+    private val activity: MmcChoosePatientToLabelActivity,
+    // When true, the panel is open after a reset, so another doctor can be picked at once. When
+    // false, the panel is flipped.
+    private val keepPanelOpen: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
@@ -44,10 +48,12 @@
                 activity.selectoptionsManageDoctor.clear()
             }
 
-            // The panel is flipped, not just closed. A visible panel is hidden with the #5A6266
-            // style, since no doctor stays chosen, while a hidden one is opened with the #0A0A0A
-            // top style.
-            if (activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE) {
+            // By default the panel is flipped, not just closed. A visible panel is hidden with the
+            // #5A6266 style, since no doctor stays chosen, while a hidden one is opened with the
+            // #0A0A0A top style. With keepPanelOpen a visible panel takes the opening branch too,
+            // so it stays on screen and its title has the open style.
+            val panelVisible = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter).visibility == View.VISIBLE
+            if (panelVisible && !keepPanelOpen) {
                 val layout = activity.findViewById<LinearLayout>(R.id.ll_patient_list_manage_doctor_filter)
                 layout.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(layout, View.GONE)
